The account screen's delete button asks for confirmation, but only the confirmed path is tested, and that test needs the running web app. Nothing checks that backing out of the question leaves the user signed in and on the account screen. That is the mistake a user would most regret.

Today deletion has one test, deleteAccountRemovesItOnTheServerThenLogsOut. It registers a fresh account on the server, clicks btnDeleteAccount, presses the positive button of the latest AlertDialog, and then waits up to about 20 seconds for the login screen. Because it depends on the web app, it is likely skipped or failing on a machine without the server. The other branch of the confirmation gets no coverage at all. If the dialog's dismissal ever triggered the deletion, or logged the user out, no test would notice.

I want a test of the declining path that runs offline. It can reuse home() and menu(home, R.id.itemAccount), as the logout test does, so the user exists only locally through signIn. I back out with the dialog's cancel() rather than clicking BUTTON_NEGATIVE. cancel() is what pressing back does, and it works whether or not the confirmation defines a negative button. getButton would return null for a missing button and fail for the wrong reason. After cancelling I idle the main looper, just as the logout test does after a click, so any work the dismissal posts has run before I check.

The checks mirror the logout test in reverse. The dialog is no longer showing, and getNextStartedActivity is null, where logout gives an intent with the ACTION_LOGIN action. new UserFunctions().isUserLoggedIn(account) stays true, and neither the account screen nor home is finishing. For example, after clicking delete and cancelling with menu@example.com signed in, the present suite asserts nothing. The new case expects no started intent, a logged-in user and two live screens.

One thing to watch is that home() raises the new-features dialog on start. The latest dialog after the delete click is still the confirmation, which the existing deletion test already relies on. The class comment says deletion needs the web app. I extend it to say that backing out of deletion does not, so a reader knows which of the two tests can run offline.

@@ -51,7 +51,8 @@
 
 /**
  * The shared menu's screens of a signed-in user, reached from the home screen as the app joins
- * them, and the help screen signed out. Deleting the account needs the running web app.
+ * them, and the help screen signed out. Deleting the account needs the running web app;
+ * backing out of the deletion does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuScreensTest {
@@ -141,6 +142,25 @@
 		assertFalse(server.isUserLoggedIn(app));
 		// Signing in again finds no account: the server starts a new one, asking for a nickname.
 		assertEquals(0, server.loginGoogle(app, email, GoogleIdTokenIssuer.issue(email)).getInt("success"));
+	}
+
+	@Test
+	public void cancellingDeleteKeepsTheAccount() {
+		HomeActivity home = home();
+		Activity account = StartApp.follow(menu(home, R.id.itemAccount));
+
+		account.findViewById(R.id.btnDeleteAccount).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		// Backing out of the question, as the back key does, must not start the deletion.
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		// No login screen is started and the user stays signed in, with both screens still open.
+		assertNull(shadowOf(account).getNextStartedActivity());
+		assertTrue(new UserFunctions().isUserLoggedIn(account));
+		assertFalse(account.isFinishing());
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
